The black-point coroutine is harder to read than the little it does. The body of `invokeSuspend` mixes the resume-failure check, three layers of protobuf construction on long single lines, and the send. It also keeps an unused local. `create` copies fields into temporaries before building the copy, and `invoke` reaches that copy through a double cast. I want the class reduced to its plain steps: check the resume value, build the black-point message, and send it. Fresh instances should be made in one place. The messages sent, failure handling and call signatures must stay exactly as they are.

Today `invokeSuspend` does three jobs inline. First it checks whether the resume value is a `getIterator.TargetApi` and, if so, rethrows its throwable unchecked through `rethrow$`. Then it builds a `ToneMapSingleCmd` typed `POINT_BLACK` carrying `this.pointValue`. It wraps that in a `PanelSingleCommand` typed `TONE_MAP`, and wraps that in a `CommunicationMessage` typed `MESSAGE_PANEL_SINGLE_COMMAND`. Finally it hands the result, wrapped in an `OutgoingMessage`, to `RemoteConnection.Session.Companion.send` with `this.synced` as receiver. The panel and message builders each sit on one very long line. Because of that, the three type tags, which the comment insists must match the fields set beside them, are the hardest part of the method to check by eye. The method also starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local `suspended` that nothing reads. The body has no suspension point, so that value never matters.

The plumbing at the bottom of the class is clumsy too. `create` copies `this.pointValue` and `this.synced` into locals, builds a new instance from them, stores it in another local and casts it on return. `invoke(CoroutineScope, ...)` calls `create` and then reaches the concrete type again with `(ToneMapController$SendBlackPoint) (Object)`. The detour through `Object` is needed because `create` is declared to return `checkDeviceLocationSettings<Unit>`, and the class probably does not implement that exact parameterization. The detour exists only because the object is built in one method and used in another under a less precise type.

I will move the message construction into a private static method that takes the point value and returns the finished `CommunicationMessage`. Inside it, each builder chain is broken one call per line, in the style the tone-map builder already uses. The comment about inner-to-outer nesting and matching type tags moves with the construction, since that is where it applies. `invokeSuspend` then reads as the failure check followed by one send of that method's result. The failure check stays inline with its comment. It is short, and it has to come before any building so that a failed resume still sends nothing.

The method is static and takes the value as a parameter rather than reading the field. That way the command shape depends only on the point value, not on coroutine state. It could later be tested on its own without constructing the coroutine, though I am not adding such a test here.

For instance creation I will add one private method that returns a concrete `ToneMapController$SendBlackPoint` built from the current point value and session with a given completion. `create` returns it under the cast it already used, and `invoke` calls `invokeSuspend` on it directly, so the double cast disappears. I considered having `invoke` call the constructor itself. That would duplicate what `create` does, which is exactly the duplication I want gone. I also considered keeping `invoke` routed through `create` and only tidying the cast, but the `(Object)` step cannot go as long as the object passes through the interface-typed return.

Skipping `create` in `invoke` changes nothing observable. `create` ignores its `coroutineScope` argument and only builds an instance from the two fields and the completion. Both methods are final or private in a final class, so no override can differ. The header comment says `invoke` runs "that instance", meaning the one `create` makes. I will reword it to say `invoke` runs a fresh instance built the same way, and note in `invoke`'s own comment that the scope is unused. With `suspended` gone, the `CoroutineSingletons` import has no user and goes as well.

Public and protected surfaces stay fixed. The constructor, `create(Object, checkDeviceLocationSettings<?>)`, `invoke(Object, Object)` and `invokeSuspend(Object)` keep their signatures. The unused-looking static fields and `label` stay where they are, since the superclass or other code may rely on them. Raw casts to `checkDeviceLocationSettings` stay where the generic types disagree, as before, so the unchecked conversions are the same ones the class already makes.

Take a resume value of `Unit.INSTANCE` with a point value of 0.25f. Under the present lines, the session receives one `MESSAGE_PANEL_SINGLE_COMMAND` whose panel command is `TONE_MAP` and whose tone-map command is `POINT_BLACK` with point value 0.25, and the method returns `Unit.INSTANCE`. Under the new lines the static method builds the identical three-layer message from 0.25f, and the same send and return follow. If the resume value is a `getIterator.TargetApi`, both versions throw its `ServiceStartNotAllowedException` before anything is built, so no message is sent.

A test should pin down the field-by-field equality of the sent message for a couple of point values, such as 0.25f and 0.0f. It should check that `invoke` on a fresh scope and completion sends exactly once and returns `Unit.INSTANCE`. It should also check that a `TargetApi` resume value propagates its throwable without any send. Those are the behaviours the reshaping must leave untouched.

@@ -2,7 +2,8 @@
  * Builds and sends a single tone-map black-point command as a coroutine body. The captured point
  * value goes into a POINT_BLACK command, is wrapped in a TONE_MAP panel command and then a
  * panel-single-command message, and is sent through the captured session. `create` copies the
- * captured values into a fresh instance, and `invoke` runs that instance at once. The body has no
+ * captured values into a fresh instance, and `invoke` runs a fresh instance built the same way at
+ * once. The body has no
  * suspension point, so one call does all the work.
  */
 package app;
@@ -20,7 +21,6 @@
 import o.getIterator;
 import kotlin.Unit;
 import o.onRecordingToFileDescriptorStopped;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 final class ToneMapController$SendBlackPoint extends getDisplayCutoutList implements onRecordingToFileDescriptorStopped<Object, Object, Object> {
     private static int sequence = 0;
@@ -31,22 +31,13 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A resume value of this type carries a throwable. It is rethrown unchecked before
         // anything is built, so a failed resume sends no command.
         if ($result instanceof getIterator.TargetApi) {
             throw rethrow$(((getIterator.TargetApi) $result).ServiceStartNotAllowedException);
         }
-        // Nesting goes inner to outer. Each layer's type tag (POINT_BLACK, TONE_MAP,
-        // MESSAGE_PANEL_SINGLE_COMMAND) must match the field set on it.
-        ToneMapSingleCmdOuterClass.ToneMapSingleCmd toneMapCmd = ToneMapSingleCmdOuterClass.ToneMapSingleCmd.newBuilder()
-                .setType(ToneMapSingleCmdOuterClass.ToneMapSingleCmd.CmdType.POINT_BLACK)
-                .setPointValue(this.pointValue)
-                .build();
-        PanelSingleCommandOuterClass.PanelSingleCommand panelCommand = PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder().setPanel(PanelSingleCommandOuterClass.PanelSingleCommand.Panel.TONE_MAP).setToneMapSingleCmd(toneMapCmd).build();
-        CommunicationMessageOuterClass.CommunicationMessage message = CommunicationMessageOuterClass.CommunicationMessage.newBuilder().setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND).setPanelSingleCommand(panelCommand).build();
         // The session is passed to the companion's send as its receiver.
-        RemoteConnection.Session.Companion.send(this.synced, new OutgoingMessage(message));
+        RemoteConnection.Session.Companion.send(this.synced, new OutgoingMessage(blackPointMessage(this.pointValue)));
         return Unit.INSTANCE;
     }
 
@@ -64,17 +55,36 @@
         throw (T) e;
     }
 
+    // Nesting goes inner to outer. Each layer's type tag (POINT_BLACK, TONE_MAP,
+    // MESSAGE_PANEL_SINGLE_COMMAND) must match the field set on it.
+    private static CommunicationMessageOuterClass.CommunicationMessage blackPointMessage(float pointValue) {
+        ToneMapSingleCmdOuterClass.ToneMapSingleCmd toneMapCmd = ToneMapSingleCmdOuterClass.ToneMapSingleCmd.newBuilder()
+                .setType(ToneMapSingleCmdOuterClass.ToneMapSingleCmd.CmdType.POINT_BLACK)
+                .setPointValue(pointValue)
+                .build();
+        PanelSingleCommandOuterClass.PanelSingleCommand panelCommand = PanelSingleCommandOuterClass.PanelSingleCommand.newBuilder()
+                .setPanel(PanelSingleCommandOuterClass.PanelSingleCommand.Panel.TONE_MAP)
+                .setToneMapSingleCmd(toneMapCmd)
+                .build();
+        return CommunicationMessageOuterClass.CommunicationMessage.newBuilder()
+                .setType(CommunicationMessageOuterClass.CommunicationMessage.MessageType.MESSAGE_PANEL_SINGLE_COMMAND)
+                .setPanelSingleCommand(panelCommand)
+                .build();
+    }
+
     @Override
     public final checkDeviceLocationSettings<Unit> create(Object coroutineScope, checkDeviceLocationSettings<?> completion) {
-        float pointValue = this.pointValue;
-        RemoteConnection.Session synced = this.synced;
-        ToneMapController$SendBlackPoint created = new ToneMapController$SendBlackPoint(pointValue, synced, (checkDeviceLocationSettings) completion);
-        return (checkDeviceLocationSettings) created;
+        return (checkDeviceLocationSettings) withCompletion(completion);
+    }
+
+    // A fresh instance with the same point value and session, reporting to the given completion.
+    private ToneMapController$SendBlackPoint withCompletion(checkDeviceLocationSettings<?> completion) {
+        return new ToneMapController$SendBlackPoint(this.pointValue, this.synced, (checkDeviceLocationSettings) completion);
     }
 
     private Object invoke(CoroutineScope scope, checkDeviceLocationSettings<? super Unit> completion) {
-        // Runs the new instance at once, resuming it with Unit.INSTANCE.
-        return ((ToneMapController$SendBlackPoint) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        // Runs a fresh instance at once, resuming it with Unit.INSTANCE. The scope is not used.
+        return withCompletion(completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
